The ad manager tells us almost nothing when ads go wrong. A banner error is logged without saying which slot failed, and an empty banner result, a batch with several ads, or a slow load leave no trace. Reward video requests log nothing, including when an earlier request's listener is still set and gets overwritten. SDK init is silent even when it runs twice or the application context is missing. With four banner slots and two reward paths, we need logs that say which slot and which screen did what, and how long it took.

The manager is the single place where every ad request passes, yet almost all of its paths are silent. The only log statement today is in the banner `onError` callback, and it prints just the error code and message. Because the same method serves the home banner, the 45-pixel banner, the exit dialog banner and the two tool screen banners, that line cannot tell me which slot failed. The fix is to carry `codeId` into every message, since it is what separates those callers.

The banner success path has two silent exits. When `onNativeExpressAdLoad` receives a null or empty list, it returns without a word and leaves whatever the container showed before. When it receives more than one ad, it quietly takes the first. Both are deliberate, and the comments say so. Still, from the log alone an empty fill looks exactly like a request that was never made. I want a warning for the empty case that says whether the list was null or empty and how many views the container keeps. I also want a warning when extra ads are dropped, and a debug line once the first ad is attached and `render()` has been called.

Timing is the other missing piece. Whether an ad failed or arrived, I cannot tell whether it took a few hundred milliseconds or many seconds. I take `System.currentTimeMillis()` into a local `requestTime` just before `loadBannerExpressAd` is called. Both callbacks then report the elapsed time. The local is never reassigned, so it is effectively final and the anonymous listener can read it, just as it already reads `container` and `codeId`. I also log the request itself with the slot, the requested width and height, and the simple class name of the activity. That way every error or fill line has a matching start line.

Banner callbacks arrive asynchronously, so the activity that asked may be finishing by the time an ad comes back. The code still adds the view in that case. I do not want to change that behaviour, only make it visible. So I log a warning when `activity.isFinishing()` is true at fill time, and the ad is still added as before. In `onError` I log how many views are about to be cleared when the container is not empty. That shows when an error wipes out a banner that an earlier load had put there.

For the reward flow, `loadAdnRewardVideoAd` stores the listener in the static `RewardVideoActivity.answerBtnClickListener`. The comment there already says that only the latest caller's listener survives. What nobody can see today is when that actually happens: a second request arrives while a different listener from an earlier one is still in the field. The reward activity probably clears or replaces the field when its flow ends, but that still has to be checked. Either way, a non-null field holding a different listener is worth a warning, because the earlier caller will never hear its result through it. The comparison is by reference, so a caller that passes the same listener twice is not flagged. I also log the slot and the calling activity, and warn when the request comes from a finishing activity. `onWatchAd` and `startActivity` still run in the same order. I place the new lines above the existing comment so the comment stays next to the assignment it describes.

`loadGDTRewardAD` is the fallback when the TT reward path fails, so it is exactly the place I want a trace of. I log the GDT code id and the calling activity before the `RewardVideoAD` is built. I also warn when the listener is null, because the ad would then load with nothing to show it. The method still builds the ad, calls `loadAD()` and returns the same object.

`init` calls both SDK init methods with `BaseApplication.getContext()` and says nothing. Two things are worth knowing there. One is a null context, which would otherwise show up only as an obscure failure deep inside an SDK. The other is a second call to `init`, since the splash screen may be entered more than once in a process. Detecting the second call needs memory. I add a private `initialized` flag that is set after both inits return, and it is only ever read to log a warning. It does not skip the repeated init, because changing whether the SDKs initialise again is outside a logging change. The comment on `getInstance` claims the instance holds no other state. That becomes false, so I reword it to mention the flag. I also time each SDK init separately, because a slow cold start often hides there.

I considered hooking the express ad's interaction listener to see whether rendering itself fails. That would attach a new SDK callback to every banner, though, and goes beyond reporting what this class already does. Plain `Log` calls on the existing paths give most of the value without touching behaviour. I keep the existing `adCenter` tag and use `Log.d`/`Log.w`/`Log.e` levels: debug for normal progress, warnings for dropped or suspicious situations, errors for failures. I log no app ids and nothing about the user.

Here is an example. `WeatherDetailFragment` requests `TTConstants.ADN_BANNER_45_AD` at 300 by 45. Suppose the SDK answers with an error, say code 20001 and message "no ad". Today the only output is "banner onError: 20001, no ad". With the new lines I first get "banner load: codeId=" plus the slot value, ", size=300x45, from " and the activity name. Then I get the error line with the same code and message, followed by the codeId and the elapsed milliseconds. If an earlier 45-pixel banner was already in the container, a debug line also reports that one view is being cleared. Now suppose the fill returns an empty list instead. Today nothing at all is printed. The new code warns "banner load: no ad returned (empty)" with the codeId, the elapsed time, and how many views the container keeps.

A second example concerns the reward flow. A tools screen asks for `ADN_REWARDVIDEO_SUPPORT_AD` twice with two different anonymous listeners, and the field still holds the first one. Today the second call overwrites the field silently. With the change, the same overwrite happens, and the log first shows the request line and then a warning that a listener left by an earlier request is being replaced.

Existing tests drive `loadAdnRewardVideoAd` with "code-1" and should keep passing, since only log calls and the flag are new. A test worth adding would call the method twice with two different listeners. It would assert that the static field ends up holding the second listener and that each listener's `onWatchAd` fired once. That pins down that the logging left the ordering and the overwrite intact. A second test could call `init` twice and check that it does not throw, though the SDK init calls probably need to be stubbed for that to run off-device.

@@ -36,8 +36,13 @@
     private static AdCenterManager instance;
 
     /**
-     * Created on first call and kept for the rest of the process; the instance holds no other
-     * state.
+     * Set once init has run; only read to report a repeated init in the log.
+     */
+    private boolean initialized;
+
+    /**
+     * Created on first call and kept for the rest of the process; apart from the init flag above,
+     * which only feeds the log, the instance holds no other state.
      */
     public static AdCenterManager getInstance() {
         if (instance == null) {
@@ -51,8 +56,19 @@
      */
     public void init() {
         Context context = BaseApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "init: application context is null, SDK init will likely fail");
+        }
+        if (initialized) {
+            Log.w(TAG, "init: called again, both SDKs are initialised a second time");
+        }
+        long start = System.currentTimeMillis();
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(TTConstants.APP_ID).appName(AppUtils.getAppName()).build());
+        Log.d(TAG, "init: TT sdk done in " + (System.currentTimeMillis() - start) + "ms");
+        start = System.currentTimeMillis();
         GDTAdSdk.init(context, GDTConstants.APP_ID);
+        Log.d(TAG, "init: GDT sdk done in " + (System.currentTimeMillis() - start) + "ms");
+        initialized = true;
     }
 
     /**
@@ -63,18 +79,34 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
+        long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "banner load: codeId=" + codeId + ", size=" + width + "x" + height
+                + ", from " + activity.getClass().getSimpleName());
         TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "banner onError: " + code + ", " + message);
+                Log.e(TAG, "banner onError: " + code + ", " + message + ", codeId=" + codeId
+                        + ", after " + (System.currentTimeMillis() - requestTime) + "ms");
+                if (container.getChildCount() > 0) {
+                    Log.d(TAG, "banner onError: clearing " + container.getChildCount() + " view(s), codeId=" + codeId);
+                }
                 container.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                long elapsed = System.currentTimeMillis() - requestTime;
                 // A null or empty result leaves whatever the container already shows.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "banner load: no ad returned (" + (ads == null ? "null" : "empty") + "), codeId=" + codeId
+                            + ", after " + elapsed + "ms, container keeps " + container.getChildCount() + " view(s)");
                     return;
+                }
+                if (ads.size() > 1) {
+                    Log.w(TAG, "banner load: " + ads.size() + " ads returned, only the first is shown, codeId=" + codeId);
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "banner load: activity is finishing, ad is still added, codeId=" + codeId);
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 // Only the first ad is used. Clearing first keeps repeated loads from stacking
@@ -82,6 +114,7 @@
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
                 ad.render();
+                Log.d(TAG, "banner load: rendering first ad, codeId=" + codeId + ", after " + elapsed + "ms");
             }
         });
     }
@@ -90,6 +123,13 @@
      * 激励视频：打开 RewardVideoActivity 播放 codeId 的广告，结果交给 listener
      */
     public void loadAdnRewardVideoAd(Activity activity, String codeId, DialogHelper.OnWatchAdListener listener) {
+        Log.d(TAG, "reward video: codeId=" + codeId + ", from " + activity.getClass().getSimpleName());
+        if (RewardVideoActivity.answerBtnClickListener != null && RewardVideoActivity.answerBtnClickListener != listener) {
+            Log.w(TAG, "reward video: replacing a listener left by an earlier request, codeId=" + codeId);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "reward video: starting from a finishing activity, codeId=" + codeId);
+        }
         // The static field keeps only the latest caller's listener for the activity, and onWatchAd
         // fires before startActivity is called.
         RewardVideoActivity.answerBtnClickListener = listener;
@@ -101,6 +141,10 @@
      * 广点通激励视频：开始加载并返回广告对象，加载完成后由 listener 展示
      */
     public RewardVideoAD loadGDTRewardAD(Activity activity, RewardVideoADListener listener) {
+        Log.d(TAG, "GDT reward load: codeId=" + GDTConstants.CODE_REWARD_ID + ", from " + activity.getClass().getSimpleName());
+        if (listener == null) {
+            Log.w(TAG, "GDT reward load: no listener, the ad cannot be shown once loaded");
+        }
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, GDTConstants.CODE_REWARD_ID, listener);
         rewardVideoAD.loadAD();
         return rewardVideoAD;
